The folder picker never lists folders that have no entries, so a freshly created folder cannot be chosen, for example to point the player at a folder that will be filled later. Callers should be able to ask for empty folders to be listed by passing a boolean intent extra named "Show_Empty_Folders". Without it, the listing stays exactly as it is now.

In loadFileList the FilenameFilter calls listFiles on every candidate and returns `sel.isDirectory() && !sel.isHidden() && !bVacio`. bVacio stays true when listFiles gives null or an empty array, so an empty folder is always dropped. The user can never descend into it, and so can never reach the select-folder row while it is the current folder. The only way to pick it is to put something inside it first, which is awkward for a destination folder that is meant to be filled later.

I want this to be opt-in so the present behaviour stays the default. Hiding empty folders keeps a music picker free of clutter, and MediaPlayerScreen starts this Activity with a plain intent, so it should see no difference. An intent extra fits how the Activity already talks to its caller: the result comes back through the "Path_Selected" extra, so "Show_Empty_Folders" matches that style. I read it with getBooleanExtra(..., false) once per loadFileList into a final local that the anonymous filter captures. This needs no new field or saved state, and it stays consistent across every rebuild, because each navigation click runs loadFileList against the same intent. Persisting it in the config is not right: it is a property of one request, not a user setting.

The only change to the filter is that its last term becomes `(showEmpty || !bVacio)`. Hidden folders and plain files are still excluded either way. One edge case: a folder that cannot be read also gives null from listFiles, so with the extra set it now appears. Entering it is already safe, because a null listing is treated as empty and only the select-folder row (plus the up row) is shown. The filter comment has to be rewritten, because it currently says empty folders never appear. A test should pin both sides: with no extra, an empty subfolder is absent from the rows; with the extra true, it is present and gets the directory icon.

For example, take a current folder holding "Rock" (with songs) and "New" (no entries). Today, and without the extra, the rows are the select-folder row and "Rock". With Show_Empty_Folders set to true, they are the select-folder row, "New" and "Rock", sorted by Arrays.sort. Choosing "New" and then the select-folder row returns its canonical path as Path_Selected.

@@ -39,6 +39,10 @@
 
 public class FolderExplore extends Activity {
 	private static final String TAG = "F_PATH";
+	/**
+	 * Optional boolean intent extra; when true, folders with no entries are listed as well.
+	 */
+	private static final String EXTRA_SHOW_EMPTY = "Show_Empty_Folders";
 	private PreferenciasConfiguracion config;
 	private SharedPreferences preferencias;
 	/**
@@ -100,8 +104,12 @@
     	logd("DIRECTORIOS", "Path en loadFilelist: " + path);
 	        if(path.exists())
 	        {	        
-	            // Keeps only non-hidden directories that hold at least one entry of any kind, so
-	            // files and empty folders never appear.
+	            // Callers may set Show_Empty_Folders so that a folder with no entries can still
+	            // be entered and selected. Without it such folders stay hidden.
+	            final boolean showEmpty = getIntent().getBooleanExtra(EXTRA_SHOW_EMPTY, false);
+	            // Keeps only non-hidden directories, so files never appear. Unless showEmpty is
+	            // set they must also hold at least one entry of any kind, so empty (or
+	            // unreadable) folders appear only on request.
 	            FilenameFilter filter = new FilenameFilter() {
 	                public boolean accept(File dir, String filename) {
 	                    File sel = new File(dir, filename);
@@ -111,7 +119,7 @@
 	                    {
 	                    	bVacio = false;
 	                    }
-                    	return sel.isDirectory() && !sel.isHidden() && !bVacio; 
+                    	return sel.isDirectory() && !sel.isHidden() && (showEmpty || !bVacio); 
 	                }
 	            };
 
